Once the steps before playback have started, there is no way to call them off. If the user backs out or picks another stream while the preview or the resume choice is up, the overlay stays on the player view, and a late answer still leads to playback of a stream nobody wants any more.

Please give PreVideoProcessWrapper a cancel() that callers can use at any time. It should take down whatever overlay is showing, make sure no position is delivered for the abandoned steps, and leave the wrapper ready for another start(). Without a cancel() call, everything should behave as it does today.

The wrapper runs two steps in sequence, and each one drives it through an adapter object. When the preview reports that it has finished, the adapter goes straight to createResumeView(), and when a position is chosen, the other adapter passes it straight to onPlayStream. Neither callback asks whether the caller still wants the result. Once start() has run, the only way out is through both steps to the end.

AVVPlayer keeps the wrapper in a nullable field and calls start(), onActivityResumed() and onActivityPaused() on it. Setting that field to null would not be a substitute for cancelling. The flows hold the adapters, the adapters hold the wrapper, and a preview that ends later would still build the resume step. The layers are also on playerView, which outlives either step, so an abandoned overlay stays there until its own flow asks for it to be removed.

Clearing the two flow fields alone falls short for the same reason: it ends the forwarding of lifecycle calls but does not silence the adapters. A single cancelled flag would silence them, but a later start() would have to reset it, and a slow callback from the abandoned flow would then pass as one from the new flow. I prefer a counter that only cancel() raises. Each adapter remembers the value that was current when its step was built and ignores any report once the two differ. start() must not raise it, because that would change what a second start() without a cancel does to the first flow.

Take a preview that is showing when the caller gives up, and which then reports its end. Under the present lines, onPreviewFinished() calls createResumeView() and the resume choice comes up regardless. With the counter, the preview adapter holds 0, cancel() moves currentRun to 1, and the late report returns before anything is built. If start() is called after that, the new adapter holds 1 and its reports go through, while the old one, still holding 0, stays silent.

The same check belongs in the callbacks that add and remove layers. A view created after cancelling must not be put on the player view, and a late removal must not pull down the layer of a newer run, since both runs use the same OverlayType.PREVIEW or OverlayType.RESUME. Because the abandoned flow's own removal is then ignored, cancel() has to take the layer off itself. I don't want to assume that removeLayer tolerates a layer that was never added, so I keep a boolean for each overlay and call removeLayer only where a layer has been put up and not yet removed.

The order inside cancel() matters. The counter goes up first, because pausing a flow could probably make it report back at once, and that report must already count as stale. Next comes onActivityPaused(), while the fields are still set, so that a preview video gets the same signal to stop as it does when the activity goes to the background. I am choosing that because it is a call the flows already take; whether it also frees everything a preview holds still has to be checked in PreviewFlow. Only then are the fields cleared and the layers removed.

Calling cancel() with no step running only raises the counter: there is no flow to pause and no layer marked as shown. Calling it from inside onPlayStream is also safe, since the position has already been handed over by then. The header comment says a flow field is cleared when its step completes, which is no longer the whole story, so it needs to mention cancelling as well.

A test should pin down four things: a finish report after cancel() builds no resume step, a position chosen after cancel() never reaches onPlayStream, a shown layer is removed exactly once even if the old flow asks for its removal later, and a start() after cancel() works through to onPlayStream. A run without cancel() should make the same layer calls as now. AVVPlayer does not call cancel() yet; deciding where it should is a separate step.

@@ -2,7 +2,7 @@
  * Runs the steps shown before playback. start() builds a preview flow; when it reports it has
  * finished, a resume-position flow is built, and the position chosen there goes to the subclass's
  * onPlayStream. Both flows add and remove their views as layers on the shared playerView. Each
- * flow field stays set while its step runs and is cleared when it completes.
+ * flow field stays set while its step runs and is cleared when it completes or is cancelled.
  */
 package ag.sportradar.avvplayer.player
 
@@ -32,6 +32,14 @@
     var previewFlow: PreviewFlow? = null
     var resumeStreamPositionFlow: ResumeStreamPositionFlow? = null
 
+    // Raised by every cancel(). A step built under an older value has been abandoned, and whatever
+    // its flow still reports is ignored.
+    private var currentRun = 0
+
+    // Whether the layer is on playerView right now, so that cancel() removes only what is there.
+    private var previewLayerShown = false
+    private var resumeLayerShown = false
+
     /**
      * Receives the position picked in the resume step, after the preview step has finished.
      */
@@ -41,11 +49,13 @@
      * Starts the preview flow.
      */
     fun start() {
+        val startedRun = currentRun
         previewFlow = PreviewFlow(
             config,
             overlays.preview,
             object : PreviewFlow.Adapter {
                 override fun onPreviewFinished() {
+                    if (startedRun != currentRun) return
                     // When done, we create the resume flow
                     createResumeView()
                     // createResumeView runs first, so for a moment both flow fields are set.
@@ -59,11 +69,15 @@
                 }
 
                 override fun onPreviewViewCreated(view: View) {
+                    if (startedRun != currentRun) return
                     // Use the preview overlay
                     playerView.addLayer(OverlayType.PREVIEW, view)
+                    previewLayerShown = true
                 }
 
                 override fun onRemovePreviewView() {
+                    if (startedRun != currentRun) return
+                    previewLayerShown = false
                     playerView.removeLayer(OverlayType.PREVIEW)
                 }
             }
@@ -72,13 +86,36 @@
         previewFlow?.create()
     }
 
+    /**
+     * Abandons the running step: its overlay is removed and no position is delivered for it.
+     * Has no visible effect when no step is running. start() can be called again afterwards.
+     */
+    fun cancel() {
+        // Raised first, so that anything the flows report while being paused is already ignored.
+        currentRun++
+        onActivityPaused()
+        previewFlow = null
+        resumeStreamPositionFlow = null
+
+        if (previewLayerShown) {
+            previewLayerShown = false
+            playerView.removeLayer(OverlayType.PREVIEW)
+        }
+        if (resumeLayerShown) {
+            resumeLayerShown = false
+            playerView.removeLayer(OverlayType.RESUME)
+        }
+    }
+
     private fun createResumeView() {
+        val startedRun = currentRun
         resumeStreamPositionFlow = ResumeStreamPositionFlow(
             context,
             config,
             overlays.resume,
             object : ResumeStreamPositionFlow.Adapter {
                 override fun onPlayPositionChosen(playPosition: PlayPosition) {
+                    if (startedRun != currentRun) return
                     onPlayStream(playPosition)
                     // Cleared only after onPlayStream returns, so the resume flow still gets
                     // lifecycle calls while that call runs.
@@ -90,11 +127,15 @@
                 }
 
                 override fun onResumeViewCreated(view: View) {
+                    if (startedRun != currentRun) return
                     // Use the resume overlay
                     playerView.addLayer(OverlayType.RESUME, view)
+                    resumeLayerShown = true
                 }
 
                 override fun onRemoveResumeView() {
+                    if (startedRun != currentRun) return
+                    resumeLayerShown = false
                     playerView.removeLayer(OverlayType.RESUME)
                 }
 
